The handler only forwards exceptions to the platform's uncaught-exception pre-handler on API 26 and 27, and that window is fixed inside the handling code. A caller cannot widen it for builds or devices where the pre-handler getter is also present, cannot narrow it, and cannot turn the forwarding off without removing the handler from the context. Callers should be able to choose the range of API levels on which forwarding happens, while a handler built as today keeps its present behaviour. A range whose lower bound lies above its upper bound should be rejected.

Today `handleException` reads `Build.VERSION.SDK_INT` and goes on only when `26 <= sdkInt && sdkInt < 28`. Inside that window it looks up the static `getUncaughtExceptionPreHandler` method on `Thread` once, caches the result in `_preHandler`, invokes it and hands the exception to the returned handler. Outside the window it does nothing. The bounds are literals in the condition, and the class comment and an inline comment both restate "API 26 and 27". Nothing outside the method can change that window.

This gap matters because the reflective path already copes with a missing getter. When `getDeclaredMethod` throws, or the method is not public and static, the getter is cached as null and forwarding is skipped. So running the lookup on a level where the method might not exist is safe: the worst case is one failed lookup and then a cached null. The hardcoded window is therefore a policy choice, not a safety need, and a policy choice is what a caller should be able to make. One caller may want it wider for a platform that keeps the pre-handler. Another may want it empty to turn the forwarding off in a test or in a build that routes exceptions elsewhere.

I add a second constructor taking an inclusive lower level and an exclusive upper level. The values go into two private final int fields, `_minSdk` and `_maxSdkExclusive`. The no-argument constructor delegates to it with 26 and 28, held in two private constants, so every existing `new UncaughtHandler()` behaves exactly as now. The condition in `handleException` compares against the fields instead of the literals. Two public getters report the configured bounds so code that holds the element can inspect them.

I pick the half-open form, lower inclusive and upper exclusive, because the current condition already has that shape: `26 <= sdkInt` and `sdkInt < 28`. Keeping it means the defaults are the very literals that sit in the condition now, with no off-by-one shift. It also gives a natural way to switch forwarding off: equal bounds make an empty range, and no SDK level passes. I considered a boolean "enabled" flag next to the fixed window. A range covers that case and the widening case together, so a separate flag would be redundant.

The other shape the code suggests is a mutable setter. I avoid that because the element is registered in execution contexts and may be called from several threads at once. Final fields set in the constructor need no thought about visibility. The `_preHandler` cache is the only field that changes, and it keeps its existing volatile marker scheme. The constructor still registers under `ExceptionHandler.Key.INSTANCE` and still seeds `_preHandler` with `this`. The `super` call stays first, and validation comes after it.

For validation I reject `minSdk > maxSdkExclusive` with an `IllegalArgumentException` that names both values. Such a range can never match, and it is almost surely a swapped argument pair. Quietly accepting it would look like a working configuration that never forwards. Equal bounds are allowed on purpose, since that is the documented off switch. I do not clamp the values to any minimum. A lower bound of 0 is meaningful and simply means "every level below the upper bound".

Examples with the present lines: on SDK 27 the condition is `26 <= 27 && 27 < 28`, true, so the getter is looked up and invoked. On SDK 28 it is `28 < 28`, false, so nothing happens. With the new lines and the default constructor the fields are 26 and 28, and both results are the same. With `new UncaughtHandler(26, 30)`, SDK 28 gives `26 <= 28 && 28 < 30`, true. The lookup runs, and if the method is missing or not public and static, `_preHandler` becomes null and later calls skip straight past the invoke. With `new UncaughtHandler(0, 0)` no level satisfies `0 <= sdkInt && sdkInt < 0`, so the handler never touches reflection. `new UncaughtHandler(30, 26)` throws at construction.

Comments have to follow. The class comment says "on API 26 and 27 only", which would become false for a configured handler, so it now describes a configurable half-open range with 26 and 27 as the default and explains the empty range. The inline comment above the condition changes in the same way. The comment on the cache and the rethrow behaviour stays accurate, because neither changes. The default constructor loses the comments about the key and the marker, and those comments move with the `super` call and the `_preHandler = this` line into the new constructor.

A test should pin down several things. The default constructor reports 26 and 28 from the getters. A reversed range throws `IllegalArgumentException`, and equal bounds do not. Under a stubbed SDK level, a handler with an empty range never invokes a pre-handler. A handler whose range covers the stubbed level forwards the exception, with the current thread, to the pre-handler the getter returns. The cached-null path should also be covered: a range covering a level where the getter is unavailable must finish without throwing and without forwarding, on the first call and on later calls.

@@ -1,6 +1,8 @@
 /*
- * Coroutine exception handler that, on API 26 and 27 only, passes the exception to the platform's
- * thread uncaught-exception pre-handler, which it reaches through reflection on Thread. The
+ * Coroutine exception handler that, on a configurable range of API levels (API 26 and 27 by
+ * default), passes the exception to the platform's thread uncaught-exception pre-handler, which it
+ * reaches through reflection on Thread. The range is given as an inclusive lower and an exclusive
+ * upper level; an empty range, with both bounds equal, turns the forwarding off. The
  * reflective getter is looked up once and cached in _preHandler, with the instance itself as the
  * marker for "not looked up yet". If the lookup fails, the getter is cached as null and the
  * forwarding is skipped. Any failure while invoking the getter or the pre-handler is rethrown
@@ -18,26 +20,54 @@
 import coroutines.ExceptionHandler;
 
 public final class UncaughtHandler extends ContextElementBase implements ExceptionHandler {
+    // Default range: the levels on which the platform is known to install a pre-handler.
+    private static final int DEFAULT_MIN_SDK = 26;
+    private static final int DEFAULT_MAX_SDK_EXCLUSIVE = 28;
+
+    // Inclusive lower and exclusive upper API level on which the pre-handler is consulted.
+    private final int _minSdk;
+    private final int _maxSdkExclusive;
+
     // Holds this instance until the getter has been looked up, then the getter or null.
     private volatile Object _preHandler;
 
 
     public UncaughtHandler() {
+        this(DEFAULT_MIN_SDK, DEFAULT_MAX_SDK_EXCLUSIVE);
+    }
+
+    public UncaughtHandler(int minSdk, int maxSdkExclusive) {
         // Registers under the exception-handler key so that execution contexts can find this
         // element.
         super(ExceptionHandler.Key.INSTANCE);
+        // Equal bounds are allowed and disable forwarding; a reversed range is a caller error.
+        if (minSdk > maxSdkExclusive) {
+            throw new IllegalArgumentException(
+                    "minSdk " + minSdk + " is greater than maxSdkExclusive " + maxSdkExclusive);
+        }
+        _minSdk = minSdk;
+        _maxSdkExclusive = maxSdkExclusive;
         // Using this as the marker leaves null free to mean that the lookup is done and no getter
         // exists.
         _preHandler = this;
 
     }
 
+    public int getMinSdk() {
+        return _minSdk;
+    }
+
+    public int getMaxSdkExclusive() {
+        return _maxSdkExclusive;
+    }
+
     @Override
     public final void handleException(ExecutionContext context, Throwable exception) {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
-            // The pre-handler is only consulted on API 26 and 27.
-            if (26 <= sdkInt && sdkInt < 28) {
+            // The pre-handler is only consulted inside the configured range, API 26 and 27 by
+            // default.
+            if (this._minSdk <= sdkInt && sdkInt < this._maxSdkExclusive) {
                 Object cached = this._preHandler;
                 Thread.UncaughtExceptionHandler preHandler = null;
                 Method getter;
